The statistics screen can show things that do not belong together. When several days are tapped quickly, the answers can arrive out of order, and the list then shows an earlier day's counts under the latest date. While a new day loads, the previous day's rows stay on screen and can still be opened. The month label only changes after a pick in the month picker, not when the calendar is swiped or a day in a neighbouring month is chosen. The picker always opens at today. The label, the list and the picker should always describe the day and month the user is looking at.

Today the fragment keeps one list, `data`, which the adapter reads. `getSignCountList` formats the calendar's selected day as unpadded year-month-day and fires a request. Its callback clears and refills `data` whenever the answer is a success with a non-null return object. It is called from `onResume` and from `onDateSelected`. Nothing ties a response to the request that produced it. If I tap one day and then another before the first answer comes back, two requests are in flight. Whichever answers last wins, even if it is the older one.

Take a concrete case. I select 2024-3-5 and then 2024-3-6, so the strings sent are "2024-3-5" and "2024-3-6". If the second answer comes back first and the first answer comes back after it, the present code shows 3-6's rows briefly and then replaces them with 3-5's rows. `mDate` meanwhile already shows the 6th. The user then opens a row believing it is the 6th's count, and `OnItemClick` passes the wrong day's `SignCount` on.

The same mismatch appears even without races. `onDateSelected` updates `mDate` immediately, but the list keeps the old day's rows until the answer arrives. If the request fails, the rows stay indefinitely. The failure only toasts. The null-return-object branch also deliberately keeps what was there. So after a failed load for a new day, the screen shows one day's date above another day's counts.

My fix is to number requests. Each call to `getSignCountList` increments a serial and captures it in the callback. Both `onErrorImpl` and `onResponseImpl` first check that their serial is still the newest and return early otherwise. The check runs after the existing log line, so logging stays as it is. A superseded failure no longer toasts either, because it says nothing about the day now selected. I prefer a serial to comparing the date string. The same day can be requested twice: once from `onResume`, and again from a selection or another resume. Only the newest of those should apply, and a date comparison cannot tell them apart.

To stop old rows lingering under a new date, I also record which day the rows in `data` belong to, as the same string the request sends. When a request is for a different day than the one recorded, the list is emptied at once and the record cleared. When the request is for the same day, as on a plain resume after coming back from the detail screen, the rows stay while the refresh runs, so the list does not flicker empty on every return. On success the record is set to the requested day. I keep the documented rule that a null return object leaves the rows as they are. After this change those rows are always either this day's or none, so the rule no longer risks mixing days. I adjust the comment to say so. The failure branch is unchanged apart from the staleness check.

Because the list can now be emptied between a touch and its click, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. A position beyond the list is also possible in principle. The present `data.get(position)` would throw in that case. Emptying the list more often makes this more likely, so `OnItemClick` returns early for such a position instead of opening something.

The second half of the problem is the month label `mDateSelect`. Today it is set in `initView` from `Calendar.getInstance()` and afterwards only by the picker's `resultHandler`. Swiping the calendar to another month leaves the label on the old month. Tapping a trailing or leading day of a neighbouring month, which the calendar probably allows on the same page, does the same. The calendar library the file already uses offers `CalendarView.OnMonthChangeListener` with `onMonthChange(int year, int month)`. I implement it and register it, so swipes update the label. `onDateSelected` also sets the label from the selected day, covering picks in a neighbouring month. The month may be set twice in a row; that is harmless.

All four places that set the label go through one small helper. It formats year and month with `"%04d年%02d月"`, the same text the current `"yyyy年MM月"` pattern produces, for example "2024年04月" for April 2024. The helper also remembers that year and month. The picker's result handler keeps its `+ 1`, because `java.util.Calendar` counts months from zero, while the calendar view's months and the listener's month count from one.

The picker currently always opens at today: `datePicker.show` receives today's date as "yyyy-MM-dd". If I have swiped back to March 2019 and tap the label, it jumps to the current month, which is odd now that the label follows the calendar. With the remembered label month, `onClick` opens the picker at "%04d-%02d-01" of that month, for example "2019-03-01". The day is irrelevant because `showSpecificDay(false)` hides it. The string keeps the shape the picker already receives. I open at the labelled month rather than the selected day, since after a swipe the two can differ, and the label is what the user tapped.

One ordering concern matters. `initView` registers the date listener before the adapter exists. The listener's handler now may empty `data` and notify the adapter. If registering a listener reports the current selection right away, which some versions of this calendar do, that would reach `adapter.notifyDataSetChanged()` while `adapter` is still null. That happens whenever `data` still holds rows from an earlier view of the same fragment instance. So I move both registrations to the end of `initView`, after the adapter is set and the click listener is attached. The initial label and `mDate` are set at the top of `initView` from the calendar's selected day. On a fresh view that is today, so the first label reads as before. I reword the comment about `initView` making no request so it claims only that it makes none of its own.

The request string keeps its unpadded format. I move the formatting into a helper so the request and the recorded day cannot drift apart. The comment about "year-3-5" moves with it. The request still goes out with `getContext()` and `new StringCallbackImpl(mContext)` exactly as before, so nothing the server sees changes. The Gson parsing and the `Result` handling are untouched, and the intent extra "bean" stays the same.

Several edge cases remain. Selecting the same day again issues a new request without emptying the list, and only its answer applies. A resume during an in-flight request for a new day bumps the serial, so the older request's answer is ignored and the resume's answer fills the list. If every request for a new day fails, the list stays empty under that date instead of showing another day's rows. The serial is an `int` incremented once per request, so overflow is not a practical concern.

Tests should pin down four things. First, with two requests in flight, a response for the first that arrives after the second is ignored, and a failure of the first shows no toast. Second, selecting a different day empties the list before any answer, while a resume on the same day does not. Third, swiping months updates the label to, say, "2024年04月", and tapping the label then opens the picker at "2024-04-01". Fourth, a click whose adapter position is `NO_POSITION` starts no activity.

@@ -52,7 +52,7 @@
  * create an instance of this fragment.
  */
 public class StatisticsFragment extends Fragment implements CalendarView.OnDateSelectedListener,
-        View.OnClickListener, SignCountAdapter.OnItemClickListener {
+        CalendarView.OnMonthChangeListener, View.OnClickListener, SignCountAdapter.OnItemClickListener {
 
     @BindView(R.id.calendarView)
     CalendarView mCalendarView;
@@ -71,6 +71,21 @@
      * the click Intent.
      */
     private SignActivity mContext;
+    /**
+     * Incremented by every request. A response is applied only if it answers the newest request,
+     * so a slow answer for an earlier day cannot overwrite the rows of the day now selected.
+     */
+    private int mRequestSerial;
+    /**
+     * The day, in the request's format, that the rows in data belong to, or null while data holds
+     * no day's rows.
+     */
+    private String mShownDate;
+    /**
+     * Year and month (counted from 1) the month label shows; the picker opens there.
+     */
+    private int mLabelYear;
+    private int mLabelMonth;
 
     public StatisticsFragment() {
         // Required empty public constructor
@@ -125,14 +140,14 @@
         public void handle(String time) {
             Calendar calendar = DateUtils.str2Calendar(time, "yyyy-MM-dd HH:mm");
             mCalendarView.scrollToCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-            mDateSelect.setText(DateUtils.date2Str(calendar, "yyyy年MM月"));
+            showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         }
     };
 
     private void initView() {
-        mDateSelect.setText(DateUtils.date2Str(Calendar.getInstance(), "yyyy年MM月"));
-        mCalendarView.setOnDateSelectedListener(this);
-        mDate.setText(DateUtils.getDateStr(mCalendarView.getSelectedCalendar()));
+        com.haibin.calendarview.Calendar selected = mCalendarView.getSelectedCalendar();
+        showMonth(selected.getYear(), selected.getMonth());
+        mDate.setText(DateUtils.getDateStr(selected));
         // getContext() is non-null here because onCreateView runs only while the fragment is
         // attached.
         datePicker = new CustomDatePicker(getContext(), resultHandler,
@@ -147,8 +162,13 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.hasFixedSize();
         recyclerView.setAdapter(adapter);
-        // Unlike the record screen, initView makes no request; onResume makes the first one.
+        // Unlike the record screen, initView makes no request of its own; onResume makes the
+        // first one.
         mDateSelect.setOnClickListener(this);
+        // Registered last, once the adapter exists, in case registering reports the current
+        // selection at once.
+        mCalendarView.setOnDateSelectedListener(this);
+        mCalendarView.setOnMonthChangeListener(this);
     }
 
     @Override
@@ -162,7 +182,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_date_select:
-                datePicker.show(DateUtils.date2Str(Calendar.getInstance(), "yyyy-MM-dd"));
+                // Opens at the month the label shows; the day is hidden by the picker.
+                datePicker.show(String.format(Locale.CHINESE, "%04d-%02d-01", mLabelYear, mLabelMonth));
                 break;
             default:
                 break;
@@ -173,35 +194,63 @@
     @Override
     public void onDateSelected(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         mDate.setText(DateUtils.getDateStr(calendar));
-        // Each selection, clicked or not, refetches. mDate changes immediately; the list changes
-        // only once the response arrives.
+        // A day of a neighbouring month can be picked from the same page, so the label follows
+        // the selection as well as the swipes.
+        showMonth(calendar.getYear(), calendar.getMonth());
+        // Each selection, clicked or not, refetches. mDate changes immediately; the list is
+        // emptied at once when the day changes and refilled once the response arrives.
         getSignCountList();
     }
 
+    @Override
+    public void onMonthChange(int year, int month) {
+        // Swiping to another month produces no picker result, so the label is updated here.
+        showMonth(year, month);
+    }
+
     private void getSignCountList() {
-        com.haibin.calendarview.Calendar calendar = mCalendarView.getSelectedCalendar();
-        // The fields are not zero-padded: month 3, day 5 give year-3-5.
-        String s = String.format(Locale.CHINESE, "%d-%d-%d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
-        okHttpImpl.getSignCountList(getContext(), s, new StringCallbackImpl(mContext) {
+        final String date = formatRequestDate(mCalendarView.getSelectedCalendar());
+        final int serial = ++mRequestSerial;
+        if (!date.equals(mShownDate)) {
+            // The rows belong to another day; they must not stay under the new date while it
+            // loads, nor be opened from there.
+            mShownDate = null;
+            if (!data.isEmpty()) {
+                data.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        okHttpImpl.getSignCountList(getContext(), date, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(Call call, Exception e, int id) {
                 LogUtil.e("sign", e.getMessage());
+                // A failure of a request that has since been superseded says nothing about the
+                // day now selected.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 ToastUtils.showToast(getContext(), e.getMessage());
             }
 
             @Override
             public void onResponseImpl(String response, int id) {
                 LogUtil.e("sign", response);
+                // Responses may arrive out of order; only the newest request may fill the list.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 Result<List<SignCount>> result = new Gson().fromJson(response, new TypeToken<Result<List<SignCount>>>() {
                 }.getType());
-                // A success with a null return object keeps the previous rows. A failure only
-                // shows the message, with none of the login handling the record screen does.
+                // A success with a null return object keeps the rows already shown, which are
+                // this day's or none. A failure only shows the message, with none of the login
+                // handling the record screen does.
                 if (result.isSuccess()) {
                     if (result.getReturnObject() != null) {
                         data.clear();
                         data.addAll(result.getReturnObject());
                         adapter.notifyDataSetChanged();
                     }
+                    mShownDate = date;
                 } else {
                     ToastUtils.showToast(getContext(), result.getMessage());
                 }
@@ -209,10 +258,32 @@
         });
     }
 
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    private static String formatRequestDate(com.haibin.calendarview.Calendar calendar) {
+        // The fields are not zero-padded: month 3, day 5 give year-3-5.
+        return String.format(Locale.CHINESE, "%d-%d-%d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Sets the month label, the same text the "yyyy年MM月" pattern gives; month counts from 1.
+     */
+    private void showMonth(int year, int month) {
+        mLabelYear = year;
+        mLabelMonth = month;
+        mDateSelect.setText(String.format(Locale.CHINESE, "%04d年%02d月", year, month));
+    }
+
     @Override
     public void OnItemClick(View view) {
         // The adapter position indexes data because the adapter reads that same list.
         int position = recyclerView.getChildAdapterPosition(view);
+        // A row tapped while the list is being emptied for another day no longer has a position.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("bean", data.get(position));
         intent.setClass(mContext, SignListActivity.class);
